When a login name yields no profile, the caller gets null and nothing more. A name that was never registered, an account marked deleted, an account whose person record is missing and a failed query all look the same, so a database fault passes for a bad login name. After a lookup the caller should be able to ask which of these happened, or that the profile was found. Null must still be returned in every case where it is today, and no exception may escape. One extra query is acceptable when nothing is found, but not on a successful lookup.

getBaseUserInfo has two ways of returning null. One is the branch where the joined query gives no row, and the other is the catch block, which logs the message and returns null as well. The header comment states this as the contract: a missing or deleted account and any other failure come back the same way, and LoginChain takes null as failed authentication. For deciding whether to let somebody in, that is enough. For finding out why somebody is kept out, it is not.

The no-row branch hides more than one cause. The query joins RO_PERSONACCOUNT with RO_PERSON on PERSONUUID and filters on USERID and DELTAG='0'. An empty result therefore means that the login name has no account row, or that it has only rows that fail the DELTAG filter, or that there is a live account whose PERSONUUID has no match in RO_PERSON. The last one is a data defect that somebody should repair, and today it looks exactly like a typing mistake.

I want to keep the return value as it is. Throwing for a database error would be the obvious signal, but the contract says that failures do not surface as exceptions, and both callers I know of simply take the returned UserInfo. A wrapper object around the profile would break them at compile time. So the reason goes beside the result: the handler remembers the outcome of its latest lookup and offers it through getLastResult. The object already belongs to one connection and is created right where it is used, so a little state per instance fits.

RoLoginHandler keeps its handler in a local variable and can ask it straight after the call. LoginChain creates the handler inline and drops it, so it gains nothing until somebody chooses to hold on to it. It also loses nothing, because it still sees null or a profile exactly as before. I leave both alone. What a caller does with the reason, and whether a person at the login prompt ever learns it, stays the caller's decision.

To separate the causes I could drop the DELTAG filter from the main query and judge the rows in Java. That would change the query every successful login depends on, and a login name with both a deleted and a live row would then need careful picking. A second small query that runs only when the first finds nothing is safer. It reads RO_PERSONACCOUNT alone by USERID, and the found path costs what it costs now.

That second query computes 1 for a row with DELTAG='0' and 0 for anything else, and sorts the ones first, so the first row decides. Doing the comparison in SQL keeps it the same test as in the main query: a NULL or padded DELTAG is judged by the database both times, not by a Java string comparison that might disagree. No row means there is no such account. A 1 means a live account exists although the join gave nothing, so the person record is missing. A 0 means that every row for the name is deleted.

For the error case I set the outcome to RESULT_ERROR at the start and replace it only once the answer is known. The catch block then needs no change, and neither does any statement that can fail midway. In particular, RESULT_FOUND is assigned immediately before the profile is returned, after the organisation step. If that step throws, the method still returns null through the catch and the outcome is an error, not a found account. It also means a handler used twice never reports the answer from the previous name.

Take the login name u100 with a single account row whose DELTAG is '1'. Under the present lines the join gives no row and the method returns null, and that is all the caller learns. Under the new lines it still returns null, but the second query yields one row holding 0 and getLastResult gives RESULT_DELETED, which is 3. If u100 has no row at all, the return is again null and the outcome is RESULT_NO_ACCOUNT, which is 2. If preparing the first statement throws, the error is logged as now, null comes back and the outcome is 5.

The second query can itself fail. Then the exception reaches the same catch block, the error is logged with the usual text, and null is returned, as it would have been anyway; the outcome stays at RESULT_ERROR, which is honest since the reason is unknown. The first statement and result set are destroyed before the variables are reused, and the finally block releases whatever they hold at the end. An account inserted between the two queries could be reported as lacking a person, but that window is tiny and only the explanation would be off.

A test should pin down all five outcomes after a lookup plus RESULT_NONE on a fresh handler, and assert null beside each one except the found case. Worth adding are a login name with one deleted row and one live row lacking a person, which must give RESULT_NO_PERSON, and a failure in the organisation step, which must give RESULT_ERROR. Reusing one handler for a found name and then an unknown one shows that no old outcome lingers. The header comment and the method comment should also point to the new accessor, since they describe null as the whole answer.

@@ -2,7 +2,9 @@
  * Loads the basic profile of a login account over a caller-supplied connection. It first joins
  * RO_PERSONACCOUNT with RO_PERSON by login name, then looks up the person's primary organisation.
  * Every failure, including a missing or deleted account, comes back as null rather than an
- * exception, and LoginChain treats that as failed authentication.
+ * exception, and LoginChain treats that as failed authentication. A caller that keeps the handler
+ * can ask getLastResult afterwards why there was no profile, for instance to tell a database error
+ * from an unknown login name.
  */
 package com.bralalio.ro.framework.login.user.handler;
 
@@ -24,29 +26,59 @@
 
 	private static final String module = "UserHandler";
 
+	/** 尚未查询 */
+	public static final int RESULT_NONE = 0;
+	/** 已取得用户信息 */
+	public static final int RESULT_FOUND = 1;
+	/** 没有此登录名的帐号 */
+	public static final int RESULT_NO_ACCOUNT = 2;
+	/** 此登录名的帐号均已删除 */
+	public static final int RESULT_DELETED = 3;
+	/** 帐号未删除，但没有对应的人员记录 */
+	public static final int RESULT_NO_PERSON = 4;
+	/** 查询出错 */
+	public static final int RESULT_ERROR = 5;
+
 	private Connection conn;
+
+	private int lastResult = RESULT_NONE;
 
 	public UserHandler(Connection conn) {
 		this.conn = conn;
 	}
 
 	/**
-	 * 按登录名取未删除帐号的基本用户信息；帐号不存在或查询出错时返回null
+	 * 按登录名取未删除帐号的基本用户信息；帐号不存在或查询出错时返回null，具体原因见getLastResult
 	 */
 	public UserInfo getBaseUserInfo(String userId) {
 		String sql = "SELECT A.PERSONUUID,A.USERID,A.FLAG,A.TTLFLAG,A.LASTLOGINIP,A.LASTLOGINDATE,"
 				+ "P.FULL_NAME,P.ALIASNAME,P.PERSONCODE,P.IDNUM,P.EMAIL,P.JOB"
 				+ " FROM RO_PERSONACCOUNT A, RO_PERSON P WHERE A.PERSONUUID=P.PERSONUUID"
 				+ " AND A.USERID=? AND A.DELTAG='0'";
+		// Counts as an error until the outcome is known, so an exception at any step below
+		// leaves the right result behind.
+		lastResult = RESULT_ERROR;
 		PreparedStatement pstm = null;
 		ResultSet rs = null;
 		try {
 			pstm = conn.prepareStatement(sql);
 			pstm.setString(1, userId);
 			rs = pstm.executeQuery();
-			// No undeleted account with this login name: return null before any UserInfo is built.
-			if (!rs.next())
+			// No undeleted account with a person record: find out why from the account table alone,
+			// then return null before any UserInfo is built.
+			if (!rs.next()) {
+				ServerUtil.destroy(pstm, rs, log, module);
+				// Undeleted rows sort first, so the first row decides.
+				pstm = conn.prepareStatement("SELECT CASE WHEN DELTAG='0' THEN 1 ELSE 0 END"
+						+ " FROM RO_PERSONACCOUNT WHERE USERID=? ORDER BY 1 DESC");
+				pstm.setString(1, userId);
+				rs = pstm.executeQuery();
+				if (!rs.next())
+					lastResult = RESULT_NO_ACCOUNT;
+				else
+					lastResult = rs.getInt(1) == 1 ? RESULT_NO_PERSON : RESULT_DELETED;
 				return null;
+			}
 			UserInfo userInfo = new UserInfo();
 			userInfo.setPersonUuid(rs.getString("PERSONUUID"));
 			userInfo.setUserID(rs.getString("USERID"));
@@ -72,6 +104,7 @@
 			// stays unset and the user is still returned.
 			if (rs.next())
 				userInfo.setPrimaryOrguuid(rs.getString(1));
+			lastResult = RESULT_FOUND;
 			return userInfo;
 		} catch (Exception e) {
 			log.error("get user info of " + userId + " error:" + e.getMessage(), e, module);
@@ -79,6 +112,13 @@
 		} finally {
 			ServerUtil.destroy(pstm, rs, log, module);
 		}
+	}
+
+	/**
+	 * 最近一次getBaseUserInfo的结果，取值为RESULT_开头的常量；尚未查询时为RESULT_NONE
+	 */
+	public int getLastResult() {
+		return lastResult;
 	}
 
 	/**
